Stopping a recording loses its tail and can race the file's finalisation. When stopRecord runs, the writer threads simply leave their loops, so any video or audio frames still queued are never written. Meanwhile the recorder is told to stop at once, while a writer thread may still be in the middle of writing a frame. Stopping should write out everything that was queued before the stop, and only then finish the file and announce it to the media scanner. Frames handed in after the stop should no longer be accepted.

The recorder runs two writer threads started from startRecord. The video thread loops while isSavingVideo() is true, pulls frames with removeHead and sleeps 5 ms when the queue is empty. The audio thread does the same for the audio queue once startIsIframe is set, pacing each write with a 5 ms sleep, and releases the AAC encoder after its loop. stopRecord sets recording to false and then, in the same call, clears startIsIframe, resets the timestamps, calls SDecoder.onStopRecord() and sends the scan broadcast.

This has two consequences. First, whatever is in the queues when recording flips to false is dropped. The comment on WriteVideoThread already admits it: frames still queued are not written. Under load the video queue can hold up to about 1500 frames before addLast starts dropping, so the lost tail can be noticeable, not just a frame or two. Second, nothing orders the writer threads against onStopRecord. A video thread that has already taken a frame may call writeVideoData after the decoder has been told to stop. The audio thread can likewise call writeAudioDatav or exitEncoder at an arbitrary point relative to the stop. On top of that, recording and startIsIframe are plain fields read from other threads, so the loops are not even guaranteed to see the change promptly.

What I want is a stop that drains and then finalises. I keep a reference to both threads; today only mWriteAudioThread is kept, and the video thread is started anonymously. stopRecord first clears recording and then waits for each thread to finish. Only after that does it run the existing reset, onStopRecord and broadcast sequence. Each thread, after its main loop, keeps calling removeHead until it returns null and writes every frame it gets. The video thread does this through the same saveVideoData path. The audio thread does it through a small helper that holds the body its loop already runs, minus the pacing sleep.

Clearing startIsIframe has to move until after the wait, and that ordering matters. saveVideoData discards every frame other than an I frame while startIsIframe is false, and the audio drain only makes sense when an I frame has started the recording. If stopRecord cleared the flag first, as it does now, the drain would throw the tail away. The timestamp fields writeFirstVideoTime and lastVideoTimestamp are in the same position: the drained frames need them to keep computing times relative to the first frame. So the whole reset block stays where it is but now runs after the writers have ended.

I also make recording and startIsIframe volatile. The writer loops poll them from other threads, and the drain only works if the loop actually notices that recording went false. This does not change what the flags mean.

For the wait I use Thread.join with a bound rather than an open-ended join. A drain should take little time, but a stuck decoder call must not hang whatever thread calls stopRecord, which is probably the UI thread. I allow three seconds per thread. If a thread is still alive after that, a volatile drainAborted flag tells both drain loops to stop taking frames. The thread then gets one further wait of DELAYTIME, the existing 200 ms constant that nothing used until now, to get out of the frame it is writing. After that, stopRecord finalises anyway. That is the same outcome as today, but only in a pathological case. startRecord clears drainAborted before it starts the new threads, so an aborted drain does not affect the next recording.

An InterruptedException during the join restores the interrupt flag and moves on to finalising. The helper also skips the wait when the writer is the calling thread itself, which would otherwise deadlock for the full timeout. Nothing in the code does that today, but a decoder callback that stops the recording from inside a write is plausible enough to guard against.

I considered the alternative the code hints at: putting a poison frame into each queue, or counting queued frames at stop time and writing exactly that many. Both need cooperation from the producer side and change how RecordAudioQueue is used. Draining until removeHead returns null is simpler, as long as nothing keeps feeding the queue once the drain has begun. That is why saveAvFrame and saveAudioFrame now also require recording to be true. A frame handed in after stopRecord is ignored instead of queued. Today such a frame sits in the queue until the next startRecord clears it with removeAll, so it is never written either way. The only difference a caller would notice is that it no longer takes up memory in between. CPPPPChannelManagement only installs the helper through setRecodeHelper, and the public methods keep their signatures.

The audio drain does not sleep 5 ms per frame the way the live loop does. The live pacing is probably there to keep up with the capture rate without starving other threads. When nothing new can arrive, sleeping only delays the stop, and with a backlog of a few hundred frames it alone would approach the timeout. The drain still goes through writeAudioDatav one frame at a time, so the encoder sees the same calls in the same order. The first-audio-timestamp log moves into the helper unchanged.

An example. Suppose the first video frame had timestamp 100 and, when stop is pressed, the queue holds three frames with timestamps 101, 101 and 102. Today the loop sees recording false and exits, so none of them is written and the file ends at the frame before them. With the change, the video thread writes all three with relative times 1000, 1000 and 2000, computed as timestamp times 1000 minus writeFirstVideoTime of 100000. Only after that does stopRecord reset writeFirstVideoTime to 0 and call onStopRecord. Now suppose no I frame ever arrived. Then saveVideoData drops each drained frame, since startIsIframe is still false, and the audio drain is skipped, which is exactly what happens during recording today.

A test should pin down the ordering and the completeness. Feed N frames into the video queue just before stopRecord, with a decoder stub that records calls. All N writeVideoData calls must happen before onStopRecord, and none after it. Frames passed to saveAvFrame after stopRecord must never reach the decoder. A stub that blocks inside writeVideoData should show stopRecord returning after roughly the timeout plus DELAYTIME, with the remaining frames unwritten. Finally, a second startRecord and stopRecord must drain normally, confirming that drainAborted was reset.

The WriteVideoThread comment that claims queued frames are not written is now false and gets rewritten. The startRecord comment about thread start order gets a note about the cleared abort flag. stopRecord gets a comment explaining why the reset waits for the writers.

@@ -35,11 +35,20 @@
     private long writeVideoLocalTimeMs = 0;
 
     private WriteAudioThread mWriteAudioThread;
+    private WriteVideoThread mWriteVideoThread;
+
+    /**
+     * How long stopRecord waits for each writer thread to write the frames still queued.
+     */
+    private final long DRAIN_TIMEOUT_MS = 3000;
+    // Set by stopRecord when a writer thread outlives DRAIN_TIMEOUT_MS; the drain loops then stop
+    // writing the frames that are left.
+    private volatile boolean drainAborted = false;
 
     private String recordfilePath;
-    private boolean recording = false;
+    private volatile boolean recording = false;
     private Context mContext;
-    private boolean startIsIframe = false;
+    private volatile boolean startIsIframe = false;
 
 
     /**
@@ -117,10 +126,12 @@
 
         isH265 = videoInfo.isH265;
         // The threads start after recording is set to true, because each loop runs only while
-        // isSavingVideo returns true.
+        // isSavingVideo returns true. An abort left over from the previous stop is cleared first.
+        drainAborted = false;
         mWriteAudioThread = new WriteAudioThread();
         mWriteAudioThread.start();
-        new WriteVideoThread().start();
+        mWriteVideoThread = new WriteVideoThread();
+        mWriteVideoThread.start();
 
         if (SDecoder != null) {
 
@@ -130,20 +141,33 @@
     }
 
 
+    /**
+     * Frames passed in after stopRecord are ignored, so the writer threads can drain the queue
+     * to its end.
+     */
     public void saveAvFrame(AVFrame avFrame) {
-        if (videoFrameQueue != null) {
+        if ((videoFrameQueue != null) && recording) {
             videoFrameQueue.addLast(avFrame);
         }
     }
 
     public void saveAudioFrame(AVFrame avFrame) {
-        if ((audioFrameQueue != null) && (startIsIframe == true)) {
+        if ((audioFrameQueue != null) && recording && (startIsIframe == true)) {
             audioFrameQueue.addLast(avFrame);
         }
     }
 
     public void stopRecord() {
         recording = false;
+
+        // The writer threads leave their loops now and write what is still queued. Nothing below
+        // runs until they are done, so the drained frames still see startIsIframe and the first
+        // timestamps, and no frame reaches the writer after onStopRecord.
+        waitForWriter(mWriteVideoThread, "WriteVideoThread");
+        waitForWriter(mWriteAudioThread, "WriteAudioThread");
+        mWriteVideoThread = null;
+        mWriteAudioThread = null;
+
         startIsIframe = false;
         writeVideoTime = 0;
         writeAudioLocalTimeMs = 0;
@@ -169,6 +193,27 @@
         }
 
         isH265 = 0;
+    }
+
+    /**
+     * Waits up to DRAIN_TIMEOUT_MS for a writer thread to write its queued frames and end. If it is
+     * still running after that, the remaining frames are given up and it gets one more short wait.
+     * Nothing is waited for when stopRecord runs on the writer thread itself.
+     */
+    private void waitForWriter(Thread writer, String name) {
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        try {
+            writer.join(DRAIN_TIMEOUT_MS);
+            if (writer.isAlive()) {
+                LogHelper.e("", name + " still draining after " + DRAIN_TIMEOUT_MS + "ms, dropping the rest");
+                drainAborted = true;
+                writer.join(DELAYTIME);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setContext(Context context) {
@@ -326,25 +371,41 @@
                         SystemClock.sleep(5);
                         continue;
                     }
-                    // The first audio timestamp is recorded once, and only when timestamps pass a
-                    // fixed threshold. Here it is used only in the log line.
-                    if (audioFrame.getTimeStamp() > 1555612822 && writeFirstAudioTime == 0) {
-                        writeFirstAudioTime = audioFrame.getTimeStamp();
-                        LogHelper.d("writeFirstAudioTime:" + writeFirstAudioTime + "  writeFirstVideoTime:" + writeFirstVideoTime);
-                    }
-                    int outputSize = 0;
-                    if (SDecoder != null) {
-                        outputSize = SDecoder.getDecoder().writeAudioDatav(audioFrame.frmData);
-                        LogHelper.e("", " writeAudioDatav:" + outputSize + "  outputSize:" + audioFrame.frmData.length);
-                    }
-                    audioFrame.frmData = null;
+                    writeAudioFrame(audioFrame);
                     // A short sleep after each frame paces the audio writes.
                     SystemClock.sleep(5);
 
                 }
             }
+            // Audio still queued when recording stops is written before the encoder is released,
+            // without the pacing sleep. Without a first I frame nothing was accepted, so there is
+            // nothing to write.
+            if (startIsIframe) {
+                int drained = 0;
+                AVFrame audioFrame;
+                while (!drainAborted && (audioFrame = audioFrameQueue.removeHead()) != null) {
+                    writeAudioFrame(audioFrame);
+                    drained++;
+                }
+                LogHelper.d("WriteAudioThread drained:" + drained);
+            }
             FdkAACCodec.exitEncoder();
             LogHelper.e("", "   WriteAudioThread   Out:");
+        }
+
+        private void writeAudioFrame(AVFrame audioFrame) {
+            // The first audio timestamp is recorded once, and only when timestamps pass a
+            // fixed threshold. Here it is used only in the log line.
+            if (audioFrame.getTimeStamp() > 1555612822 && writeFirstAudioTime == 0) {
+                writeFirstAudioTime = audioFrame.getTimeStamp();
+                LogHelper.d("writeFirstAudioTime:" + writeFirstAudioTime + "  writeFirstVideoTime:" + writeFirstVideoTime);
+            }
+            int outputSize = 0;
+            if (SDecoder != null) {
+                outputSize = SDecoder.getDecoder().writeAudioDatav(audioFrame.frmData);
+                LogHelper.e("", " writeAudioDatav:" + outputSize + "  outputSize:" + audioFrame.frmData.length);
+            }
+            audioFrame.frmData = null;
         }
     }
 
@@ -353,7 +414,8 @@
         @Override
         public void run() {
             // The loop drains the queue and sleeps 5 ms when it is empty. It ends when stopRecord
-            // clears recording, and any frames still queued at that point are not written.
+            // clears recording; the frames still queued at that point are then written before the
+            // thread ends, unless stopRecord gives up waiting and sets drainAborted.
             while (isSavingVideo()) {
                 AVFrame videoFrame = videoFrameQueue.removeHead();
                 if (videoFrame != null) {
@@ -362,7 +424,13 @@
                     SystemClock.sleep(5);
                 }
             }
-            LogHelper.d("", "   WriteVideoThread   Out:");
+            int drained = 0;
+            AVFrame videoFrame;
+            while (!drainAborted && (videoFrame = videoFrameQueue.removeHead()) != null) {
+                saveVideoData(videoFrame);
+                drained++;
+            }
+            LogHelper.d("", "   WriteVideoThread   Out: drained " + drained);
         }
     }
 }
